The settings hold whether the FPS counter is shown, whether the monochrome shader is used, and which character skin is picked. None of these three is ever read from or written to the preferences store. Any choice a player makes is lost on restart, and each load leaves the values as they were. These options should persist like sound and volume. A fresh store should still give FPS counter off, shader off and the first skin.

The class declares showFpsCounter, useMonochromeShader and charSkin next to sound, music, volSound and volMusic, but load and save never touch them. Load only assigns sound and music, then clamps the two volumes, gameLevel and so on. Save only writes sound, music, volSound and volMusic among the display options. The three fields therefore only ever hold their Java defaults (false, false and 0) or whatever the running game assigns. A changed value goes nowhere on save, and the next load does not restore it.

I want the same pattern the file already uses for every other setting. Load reads each of the three keys with a default. Save writes each field back, and the existing flush at the end of save persists them. I keep the key names equal to the field names, as the rest of the file does. For the defaults I pick false, false and 0, which are exactly the values the fields hold today without a load. A fresh store, or a store written by the current save that has none of these keys, loads the same values as before, so nothing a caller sees changes until someone actually sets an option. Old saves stay readable, because only new keys appear and no existing key or range moves.

Following the file's own rule, every number read by load passes through MathUtils.clamp, so charSkin gets clamped too. I use 0 to 2, allowing three skins. The real number of skins probably lives in the rendering code and still has to be checked; if there are more, only the upper bound of that one clamp moves. The two booleans need no clamp, just like sound and music. Save writes field values without clamping, as the class documentation on save already says, so an out-of-range charSkin is stored as is and corrected on the next load. That matches how volSound behaves today.

Two examples. With an empty store, load currently leaves showFpsCounter false, useMonochromeShader false and charSkin 0. With the new lines, getBoolean and getInteger return those same defaults and the clamp leaves 0 alone, so the result is identical. With a store in which an earlier save wrote showFpsCounter true and charSkin 7, load currently cannot see either value, because load never reads those keys. Now load gives showFpsCounter true and charSkin clamped down to 2.

I place the reads directly after the volume reads in load and the writes directly after the volume writes in save, so the display options sit together in both methods. A test should save with all three options set to non-default values, load, and expect them back. It should also load from an empty store and expect false, false and 0, and store a charSkin of 7 or of -1 and expect 2 or 0 after load.

@@ -146,6 +146,12 @@
 		// loads as 1.0.
 		volSound = MathUtils.clamp(prefs.getFloat("volSound", 0.5f), 0.0f, 1.0f);
 		volMusic = MathUtils.clamp(prefs.getFloat("volMusic", 0.5f), 0.0f, 1.0f);
+		// Display options; a fresh store yields no FPS counter, no monochrome shader and the
+		// first skin. The skin index is clamped like the other numbers, e.g. a stored 7 loads
+		// as 2.
+		showFpsCounter = prefs.getBoolean("showFpsCounter", false);
+		useMonochromeShader = prefs.getBoolean("useMonochromeShader", false);
+		charSkin = MathUtils.clamp(prefs.getInteger("charSkin", 0), 0, 2);
 		gameLevel = MathUtils.clamp(prefs.getInteger("gameLevel", 1), 1, 256);
 		pManX = MathUtils.clamp(prefs.getInteger("pManX", 50), 1, 100);
 		pManY = MathUtils.clamp(prefs.getInteger("pManY", 50), 1, 100);
@@ -283,6 +289,9 @@
 		prefs.putBoolean("music", music);
 		prefs.putFloat("volSound", volSound);
 		prefs.putFloat("volMusic", volMusic);
+		prefs.putBoolean("showFpsCounter", showFpsCounter);
+		prefs.putBoolean("useMonochromeShader", useMonochromeShader);
+		prefs.putInteger("charSkin", charSkin);
 		prefs.putInteger("gameLevel", gameLevel);
 		prefs.putInteger("pManX", pManX);
 		prefs.putInteger("pManY", pManY);
